When the recommendation dialog closes, whoever opened it learns nothing about how it ended. It cannot tell whether the user confirmed or skipped, which circles and users were chosen, or when a circle join actually succeeds. The join callbacks only update the cached user. So the opening screen cannot refresh its circle list or react to the choice without polling the cache. I want an optional way for the caller to hear these outcomes: confirm with the chosen ids, skip, and each successful circle join. Callers that do not opt in must behave exactly as they do today.

Today the dialog is fire-and-forget. In onViewClicked, the btnOk branch logs an event and sends joinQuanzi for every id in selectQuanziIds. It sends setStatus with a null handler for every id in selectUserIds, then dismisses. The tvJump branch logs a different event and dismisses. The only local side effect that outlives the dialog is inside the joinQuanzi onSuccess handler: it reads the user from SpCache, sets is_have_group to true and writes it back. Nothing in the dialog reports anything to the code that created it.

The caller I know of builds the dialog with build and fills it with setData, passing the group and user lists from a response. After that it has no hook. Dialog's own dismiss listener is not enough. It fires the same way for btnOk and tvJump, so it cannot tell a confirm from a skip, and it carries no ids. It also fires before any join has come back, so a screen that wants to show newly joined circles would still be guessing. That missing signal is the gap this dialog should close, because only the dialog knows which ids survived the user's taps.

I plan to add a small public nested interface, OnRecommendListener, with three methods. onConfirm receives the circle ids and user ids that were acted on. onSkip reports the tvJump path. onQuanziJoined receives a group id each time a join succeeds. A setter, setOnRecommendListener, stores the listener in a private field, and the field defaults to null. This follows the platform's usual listener shape. The caller needs only one anonymous class, and it does not have to subclass the dialog.

One alternative the code suggests is to let the caller pass its own ResponseHandler and forward it to joinQuanzi. That would leak the network layer's callback type into the caller's screen. It would also say nothing about users or about skipping. Another is to expose selectQuanziIds and selectUserIds through getters and let the caller read them in a dismiss listener. That ties the caller to the dialog's mutable internals and still cannot tell confirm from skip. A listener with explicit outcomes avoids both problems.

In the btnOk branch, the loop variable becomes final so the anonymous ResponseHandler can capture it. Each onSuccess then calls onQuanziJoined with its own id, after the cached user has been updated. That order matters: a listener that re-reads the cache will already see is_have_group as true. After the setStatus loop the dialog dismisses as before. Then, if a listener is set, it calls onConfirm with new ArrayList copies of both selections. The copies let the caller keep or modify what it receives without touching the dialog's own lists. In the tvJump branch, onSkip is called after dismiss, and no request is sent, just as today.

An example: setData gets two circles, A and B, and three users, u1 to u3, so five ids start selected. The user taps circle B off and presses btnOk. Today, joinQuanzi goes out for A, setStatus goes out for u1, u2 and u3, and the dialog closes with no report. With the change the same four requests go out and the dialog closes. onConfirm then receives [A] and [u1, u2, u3], and when A's join succeeds the listener gets onQuanziJoined("A"). If the user presses tvJump instead, both versions send nothing and close, but the new one also calls onSkip once.

There are edge cases. With no listener set, every new call is guarded by a null check. The existing caller does not set one, so its behaviour is unchanged: same requests, same analytics events, same dismissal. Join callbacks can arrive after the dialog is gone, and the existing comment already warns of this. So onQuanziJoined may fire after onConfirm, and the listener must be kept after dismiss; the setter's comment says so. A failed join produces no onQuanziJoined, since only onSuccess is overridden. Whether btnOk starts out enabled depends on the layout, which I would still have to check. If it does and both lists are empty, onConfirm may receive two empty lists, and the interface comment should make that acceptable.

Two comments must change to stay true. The file header says tvJump only logs an event and closes the dialog, which will no longer hold when a listener is set. The dismiss comment in btnOk should mention that onQuanziJoined comes from those late callbacks. The new field and interface need short docs explaining when each method fires. The build comment about only btnOk or tvJump dismissing the dialog stays accurate.

A test should set a recording listener, call setData with two circles and three users, and toggle one circle off. Pressing btnOk should produce exactly one onConfirm with the expected ids and no onSkip. A separate run pressing tvJump should produce exactly one onSkip and no onConfirm. A stubbed joinQuanzi that succeeds should lead to onQuanziJoined with the matching id. It should also check that mutating the lists passed to onConfirm leaves selectQuanziIds unchanged. Finally, the same presses with no listener set should complete without error.

@@ -4,7 +4,8 @@
  * circle list and the user grid and records all their ids as selected. A tap on an item toggles
  * its id in selectQuanziIds or selectUserIds and checks again whether btnOk may be enabled. btnOk
  * joins each selected circle, calls setStatus for each selected user and closes the dialog, while
- * tvJump only logs an event and closes it.
+ * tvJump logs an event and closes it. Either way, a listener set with setOnRecommendListener hears
+ * the outcome, and it also hears each circle join that succeeds.
  */
 package com.privebex.huajianghu.ui.jianghu.view;
 
@@ -70,6 +71,10 @@
     private List<String> selectUserIds = new ArrayList<>();
     private List<String> selectQuanziIds = new ArrayList<>();
     private JianghuBusiness jianghuBusiness;
+    /**
+     * Optional. When null, btnOk and tvJump only send their requests and close the dialog.
+     */
+    private OnRecommendListener listener;
 
     public RecommendDialog(@NonNull Context context) {
         super(context, R.style.CommonDialog);
@@ -89,6 +94,14 @@
         ButterKnife.bind(dialog, view);
         dialog.setCancelable(false);
         return dialog;
+    }
+
+    /**
+     * Sets who hears the outcome of the dialog. Pass null to stop listening. The listener is kept
+     * after dismiss, so join results that arrive later still reach it.
+     */
+    public void setOnRecommendListener(OnRecommendListener listener) {
+        this.listener = listener;
     }
 
     /**
@@ -172,13 +185,16 @@
                 // Logs an analytics event, then sends one join request for each selected circle.
                 MobclickAgent.onEvent(context, "recomend_ok");
                 jianghuBusiness = new JianghuBusiness();
-                for (String id : selectQuanziIds) {
+                for (final String id : selectQuanziIds) {
                     jianghuBusiness.joinQuanzi(id, new ResponseHandler() {
                         @Override
                         public void onSuccess(Object data) {
                             XLUser user = SpCache.getUserInfo();
                             user.setIs_have_group(true);
                             SpCache.setUserInfo(user);
+                            if (listener != null) {
+                                listener.onQuanziJoined(id);
+                            }
                         }
                     });
                 }
@@ -188,14 +204,46 @@
                     jianghuBusiness.setStatus(id, null);
                 }
                 // Dismisses at once. The requests above do not hold up the close, and their
-                // callbacks may arrive after the dialog is gone.
+                // callbacks may arrive after the dialog is gone, so onQuanziJoined may also come
+                // after onConfirm.
                 dismiss();
+                if (listener != null) {
+                    // Copies, so the caller may keep or change them without touching the
+                    // selection held here.
+                    listener.onConfirm(new ArrayList<>(selectQuanziIds), new ArrayList<>(selectUserIds));
+                }
                 break;
             case R.id.tvJump:
                 MobclickAgent.onEvent(context, "recomend_jump");
                 dismiss();
+                if (listener != null) {
+                    listener.onSkip();
+                }
                 break;
         }
+    }
+
+    /**
+     * Tells the caller how the dialog ended and which circle joins went through.
+     */
+    public interface OnRecommendListener {
+        /**
+         * Called once when btnOk is tapped, after the join and setStatus requests are sent and the
+         * dialog is dismissed. Both lists are copies of the selection at that moment and may be
+         * empty.
+         */
+        void onConfirm(List<String> quanziIds, List<String> userIds);
+
+        /**
+         * Called once when tvJump is tapped, after the dialog is dismissed. No request is sent.
+         */
+        void onSkip();
+
+        /**
+         * Called for each circle whose join request succeeds, after the cached user is marked as
+         * having a group. This may happen after onConfirm and after the dialog is gone.
+         */
+        void onQuanziJoined(String groupId);
     }
 
     /**
